Credit card payment alerts can only be switched for a card as a whole. Turning them on or off, or changing the amount from which they fire, always affects in-store, contactless, online and cross-border payments together. Someone who wants to hear about online payments only, or who wants a different amount for payments abroad, cannot have that. Let callers choose which of these payment types an alert change applies to, and leave the types they did not choose as they are. Calls that make no choice must keep affecting all four, and cash withdrawal alerts must stay out of it.

The alert data is already stored per transaction control. Each control has its own `alertOnDecline` and `alertThreshold`, so a card can hold different alert settings for `E_COMMERCE` and `CROSS_BORDER`. The limitation is in the manager methods. `activateCCPayment` has a `when` over the control type with four branches, and each branch writes the same two values. `deactivateCCPayment` has the same four branches and writes `false` and `null`. Neither method takes a parameter that says which types are meant, so a caller can only change all four at once.

`updateCCPaymentAlertThreshold` needs the same choice, although it looks like a pure amount setter. It delegates to `activateCCPayment` with `true` as the first argument, so it also switches alerts on. If only the activate and deactivate methods learned about a selection, a later change of the amount would turn alerts back on for every payment type and undo the selection. The three methods therefore have to accept the same option.

I add a last parameter `paymentTypes`, a `Set<TransactionControl.Type>`, to all three methods. Its default is a new companion value, `CC_PAYMENT_TYPES`, which holds the four types that the branches name today. A set fits because order and duplicates mean nothing here. Reusing `TransactionControl.Type` avoids a second enum that would have to be mapped to the first one. Because the parameter is last and has a default, Kotlin calls that pass today's arguments still compile and still reach all four types.

One alternative is a separate method per payment type, in the manner of a setter for each. That would need an activate, a deactivate and a threshold variant for every type, and a caller that wants two types would have to make two calls. Another alternative is to keep the four branches and put a check into each of them. Since the branches are identical, a single condition says the same thing once, and the four types are then named in one place instead of two.

The condition tests two things: the control's type must be in `CC_PAYMENT_TYPES`, and it must be in `paymentTypes`. The second test alone would be enough for sensible input, but the parameter type also admits `ATM_WITHDRAW`. The comment in `activateCCPayment` promises that cash withdrawal controls are left unchanged, and the comment in `deactivateCCPayment` refers to `deactivateATMWithdrawalTC` for them. With both tests, a set that contains `ATM_WITHDRAW` cannot break that promise, because this type is simply ignored. I prefer that to throwing, since the present code also passes over types it does not handle.

As a first example, take a card whose four payment controls all have `alertOnDecline` false and `alertThreshold` null. Today `activateCCPayment(true, 50.0, cards, 0)` sets all four to true and 50.0, and there is no way to ask for less. With the new parameter, the same call gives the same result. If the caller also passes `setOf(TransactionControl.Type.E_COMMERCE)`, only the online control becomes true and 50.0, while the other three keep false and null.

As a second example, start from the card where only the online control is active at 50.0. Today `updateCCPaymentAlertThreshold("75", cards, 0)` sets all four controls to true and 75.0, so three alerts appear that nobody asked for. If the call passes the set with `E_COMMERCE`, only the online control moves to 75.0. Without the set it still switches on all four, as it does now, so a screen that offers the selection has to pass it here too.

Types outside the selection are left untouched; they are not switched off. A caller that wants alerts for exactly one type on a fully active card therefore calls `deactivateCCPayment` for the others, or for all types first and then activates the one. I say this in the parameter documentation, because the name alone could be read either way. An empty set changes nothing, which follows from the condition and needs no special case. A null threshold keeps its meaning and still falls back to the default amount, now for the selected types only.

I leave two things alone. The guard `cards.size >= position` lets a position equal to the array size through, and the index access then throws; that is a separate matter and does not depend on the selection. The other point is Java interop: a Kotlin default parameter does not give Java callers the shorter signature. The callers I know of that create this manager are Kotlin activities and services, so this is probably harmless, but it is worth checking for Java code that calls these three methods.

Tests should first pin down the unchanged behaviour: without a selection, all four payment controls receive the values and an `ATM_WITHDRAW` control keeps its own. Then they should call each of the three methods with a single type and assert that the other controls keep distinct, previously set thresholds, because equal starting values would hide a mistake. Two further cases are a set that contains only `ATM_WITHDRAW` and an empty set, and both must leave every control as it was.

@@ -149,8 +149,9 @@
      * @param setAlertThreshold The alert threshold amount
      * @param cards Array of cards
      * @param position The position in the array
-     */
-    fun activateCCPayment(setAlertOnDecline: Boolean, setAlertThreshold: Double?, cards: Array<Card>, position: Int) {
+     * @param paymentTypes The payment types to change, all others keep their alerts (default: all four)
+     */
+    fun activateCCPayment(setAlertOnDecline: Boolean, setAlertThreshold: Double?, cards: Array<Card>, position: Int, paymentTypes: Set<TransactionControl.Type> = CC_PAYMENT_TYPES) {
         if (cards.size >= position) {
             // A null threshold falls back to the default constant. ATMWITHDRAW controls are left
             // unchanged.
@@ -158,24 +159,9 @@
 
             cards[position].transactionControls!!.forEach {
 
-                when (it.type) {
-                    TransactionControl.Type.BRICK_AND_MORTAR -> {
-                        it.alertOnDecline = setAlertOnDecline
-                        it.alertThreshold = thresholdVal
-                    }
-                    TransactionControl.Type.CONTACTLESS -> {
-                        it.alertOnDecline = setAlertOnDecline
-                        it.alertThreshold = thresholdVal
-                    }
-                    TransactionControl.Type.E_COMMERCE -> {
-                        it.alertOnDecline = setAlertOnDecline
-                        it.alertThreshold = thresholdVal
-                    }
-                    TransactionControl.Type.CROSS_BORDER -> {
-                        it.alertOnDecline = setAlertOnDecline
-                        it.alertThreshold = thresholdVal
-                    }
-                    else -> {}
+                if (it.type in CC_PAYMENT_TYPES && it.type in paymentTypes) {
+                    it.alertOnDecline = setAlertOnDecline
+                    it.alertThreshold = thresholdVal
                 }
             }
         }
@@ -185,30 +171,16 @@
      * Deactivates credit card payment alerts.
      * @param cards Array of cards
      * @param position The position in the array
-     */
-    fun deactivateCCPayment(cards: Array<Card>, position: Int) {
+     * @param paymentTypes The payment types to change, all others keep their alerts (default: all four)
+     */
+    fun deactivateCCPayment(cards: Array<Card>, position: Int, paymentTypes: Set<TransactionControl.Type> = CC_PAYMENT_TYPES) {
         if (cards.size >= position) {
             cards[position].transactionControls!!.forEach {
-                when (it.type) {
-                    TransactionControl.Type.BRICK_AND_MORTAR -> {
-                        it.alertOnDecline = false
-                        // Only the four payment types are reset. The ATM control is handled by
-                        // deactivateATMWithdrawalTC.
-                        it.alertThreshold = null
-                    }
-                    TransactionControl.Type.CONTACTLESS -> {
-                        it.alertOnDecline = false
-                        it.alertThreshold = null
-                    }
-                    TransactionControl.Type.E_COMMERCE -> {
-                        it.alertOnDecline = false
-                        it.alertThreshold = null
-                    }
-                    TransactionControl.Type.CROSS_BORDER -> {
-                        it.alertOnDecline = false
-                        it.alertThreshold = null
-                    }
-                    else -> {}
+                // Only the selected ones of the four payment types are reset. The ATM control is
+                // handled by deactivateATMWithdrawalTC.
+                if (it.type in CC_PAYMENT_TYPES && it.type in paymentTypes) {
+                    it.alertOnDecline = false
+                    it.alertThreshold = null
                 }
             }
         }
@@ -219,9 +191,10 @@
      * @param amount The new alert threshold
      * @param cards Array of cards
      * @param position The position in the array
-     */
-    fun updateCCPaymentAlertThreshold(amount: String, cards: Array<Card>, position: Int) {
-        activateCCPayment(true, amount.toDouble(), cards, position)
+     * @param paymentTypes The payment types to change, all others keep their alerts (default: all four)
+     */
+    fun updateCCPaymentAlertThreshold(amount: String, cards: Array<Card>, position: Int, paymentTypes: Set<TransactionControl.Type> = CC_PAYMENT_TYPES) {
+        activateCCPayment(true, amount.toDouble(), cards, position, paymentTypes)
     }
 
     /**
@@ -930,6 +903,16 @@
         val NO_CARDS_ERROR = "NoCards"
 
         /**
+         * Payment types that credit card payment alerts can apply to.
+         */
+        val CC_PAYMENT_TYPES: Set<TransactionControl.Type> = setOf(
+            TransactionControl.Type.BRICK_AND_MORTAR,
+            TransactionControl.Type.CONTACTLESS,
+            TransactionControl.Type.E_COMMERCE,
+            TransactionControl.Type.CROSS_BORDER
+        )
+
+        /**
          * Action filter ID for error handling broadcasts.
          */
         val BROADCAST_ERROR_HANDLING = "com.selrinix.dkbvisactc.visactcservice.BROADCAST.errorHandling"
